In the live player's settings dialog, the remote's Up key does nothing on the theme tab and Down does nothing on the last row of the grid, so getting from one end to the other means stepping back through every row. Pressing Up at the top should land on the last row, and pressing Down at the bottom should return to the theme tab. Holding a key should still stop at either end.

The key handler treats the dialog as a vertical strip: position 0 is the theme tab, 1 is the background tab, and everything from 2 up is a grid entry. The Up branch acts only when focusIndex is above 0, so on the theme tab the key is taken and nothing moves. The Down branch hands every grid position to moveFocus, which returns without moving when it finds no entry; its own comment gives Down on the last row as the example. Both ends are therefore dead stops, and someone adjusting a width at the bottom who then wants the theme colour has to climb the whole grid.

I want the two ends joined, but only for a fresh press. A held direction key arrives as key-down events with a rising repeat count, and a user who holds Down to reach the bottom relies on it stopping there. Without that distinction the highlight would spin round the dialog for as long as the key is held. That is also why I put the Down case in the key handler and not at the point where moveFocus gives up: moveFocus receives only a key code and cannot tell a press from a repeat, and changing its parameters for this seems needless.

Going down is simple: if the focused entry has the same state, which is its grid row, as the final entry in items, focus goes to 0. Going up has to choose a column. I start at the final entry and step back while its flags value, the column, is greater than focusColumn and the previous entry is still in that row. Suppose the last row holds indices 9, 10 and 11 in columns 0, 1 and 2, and focusColumn is 1. Up on the theme tab leaves focusIndex at 0 today; with the new branch the walk stops at index 10 and focusIndex becomes 12. From there a fresh Down, which today finds no lower row and stays at 12, sets focusIndex to 0.

The last row can probably be narrower than the others, and the walk copes with that. With two entries at indices 9 and 10 in columns 0 and 1 and a focusColumn of 2, index 10 is accepted at once. An empty items list leaves Up on the theme tab without effect, and the Down case needs a valid item index before it looks at any row. A focusIndex below 0 still matches neither Up branch. Taking the last row from the final entry, instead of a fixed row number, keeps this right if the grid gains or loses a row.

Two comments need to follow the behaviour: the one saying moveFocus handles Down throughout the grid, and the one giving a press on the last row as the case where focus stays put, which now holds for a held key. A test should pin both wraps with a repeat count of 0, the same two keys with a repeat count of 1 leaving focusIndex alone, and the column chosen for a narrower last row. It is also worth checking that Down followed by Up returns to the same entry, which depends on updateFocus leaving focusColumn alone for tab positions, as it probably does.

@@ -204,7 +204,20 @@
                 // Up moves from the background tab to the theme tab, and from position 2 to the
                 // background tab. Any entry in grid row 0 (state 0) also goes to the background
                 // tab. Entries in lower rows are handled by moveFocus.
-                if (focusIndex > 0) {
+                if (focusIndex == 0) {
+                    // A fresh press on the theme tab wraps to the last grid row. A held key stops
+                    // here, so that focus does not keep cycling.
+                    if (event.getRepeatCount() == 0 && !items.isEmpty()) {
+                        int target = items.size() - 1;
+                        int lastRow = ((RowHolder) items.get(target)).state;
+                        // Steps back along the last row to the nearest column not past focusColumn.
+                        while (target > 0 && ((RowHolder) items.get(target)).flags > focusColumn
+                                && ((RowHolder) items.get(target - 1)).state == lastRow) {
+                            target -= 1;
+                        }
+                        updateFocus((focusIndex = 2 + target));
+                    }
+                } else if (focusIndex > 0) {
                     if(focusIndex == 1){
 					updateFocus((focusIndex = 0));
 					}else if(focusIndex == 2){
@@ -222,7 +235,8 @@
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 // Down moves from the theme tab to the background tab. It then enters the grid at
                 // position 2 only if there are items, and resets focusColumn to 0. Inside the
-                // grid, moveFocus handles it.
+                // grid, moveFocus handles it, except that a fresh press on the last row wraps to
+                // the theme tab. A held key stops on the last row.
                 if (focusIndex < 1) {
                     updateFocus((focusIndex += 1));
                 } else if (focusIndex == 1){
@@ -231,7 +245,13 @@
                     updateFocus((focusIndex =2));
 					}
                 }else{
+					int index = toItemIndex(focusIndex);
+					if( event.getRepeatCount() == 0 && index >= 0
+					  && ((RowHolder) items.get(index)).state == ((RowHolder) items.get(items.size() - 1)).state ){
+					updateFocus((focusIndex = 0));
+					}else{
 					moveFocus(KeyEvent.KEYCODE_DPAD_DOWN);
+					}
 				}
 				return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -573,7 +593,7 @@
         }
         
     	// If no entry is found, focus stays where it is. This happens, for example, when Down is
-    	// pressed on the last row.
+    	// held on the last row.
     	if(foundIndex < 0) return;
 		
 		RowHolder targetItem=(RowHolder)items.get(foundIndex);
